Every query in the role map restates the same rules inline. Those rules say what counts as a global, network or project role, and that an entry without an organisation person matches anyone. The network and project conditions are copied into several methods. getSubProjects is a line-for-line copy of getProjects. getAllProjectRoles tests the project id twice. If a rule changes, it has to be changed in many places, and the copies can quietly drift apart. Each rule should be stated once and every query should use it. Every query must keep returning exactly what it returns today, in the same order.

The role map keeps its entries in a plain list and answers every question by scanning it. What makes an entry global, network-level or project-level is decided by null checks on the network id, project id and participant id. Today those checks are written out by hand in each method. getGlobalRole tests all three ids for null. Both getNetworkRoles overloads test for a network id with no project or participant id. Both getProjectRoles overloads and getAllProjectRoles test for a project id and a participant id.

The person rule is repeated as well. An entry's organisationPersonId is either null, which matches any person, or must equal the argument. That expression appears in the two-argument getNetworkRoles and getProjectRoles and in getNetworks, getProjects and getSubProjects.

The one-per-id queries repeat a whole loop. getNetworks, getProjects and getSubProjects each return an empty list for a null person, then walk the entries with an added list as a seen set. Each keeps the first entry per key. They differ only in whether the key is the network id or the project id. getSubProjects is, apart from its comments, character for character the same as getProjects, and its own comment admits it. getAllProjectRoles contains a leftover second entry.getProjectId() != null test that changes nothing.

None of this is wrong today, but it is fragile. The class comment describes three kinds of role and one person rule. A maintainer who refines one of them has to find every copy. Missing one would make, say, getProjectRoles and getAllProjectRoles disagree about which entries are project roles. The validator probably relies on that agreement, because it passes getGlobalRole, getNetworkRoles and getProjectRoles results straight into its checks.

I want each rule to be a small private static predicate taking a RoleMapEntry. isGlobalRole is all three ids null. isNetworkRole is a network id with neither a project nor a participant id. isProjectRole is a project id and a participant id, with the network id not consulted. matchesPerson is a null entry person or equals on the argument. Making them static and private keeps them off the public surface. The class is Serializable, and adding static methods does not touch the serialized form or the roles field. I leave serialVersionUID alone.

For the one-per-id queries I want a single private method, firstEntryPerId, taking the person id and a boolean saying whether to key by project. It returns a fresh empty list for a null person, just as the three methods do now. It picks the key with a conditional, skips entries whose key is null, applies matchesPerson, and uses the same added list with contains to keep the first entry per key. getNetworks and getProjects become one-line calls. getSubProjects delegates to getProjects, which states the equivalence its comment already claims. That keeps it from being a second copy.

I considered going further with a small filter interface and a generic collect method, so each list query would be an anonymous class handed to one loop. The code looks like it targets an old Java level: raw lists, StringBuffer, no generics. That pattern would work there, but it would put an anonymous class and final parameters into every public method. The win over a one-line predicate call inside the existing loops is small. Keeping the loops and swapping only the conditions keeps each method readable on its own. It also keeps the change confined to the rules, which is what the duplication is about.

The core requirement is that results stay identical, so I check each condition exactly. In getNetworkRoles the old test was network id not null, project id null, participant id null, then equals on the network id. isNetworkRole followed by equals evaluates the same things in the same order. The not-null check still guards the equals call through short-circuiting. For the two-argument form, matchesPerson is exactly the old parenthesised expression. A null person argument therefore still matches only entries whose own person id is null, and I keep the comment that says so.

For getProjectRoles, isProjectRole covers the first two tests, and the equals on the project id is still guarded by them. In getAllProjectRoles the redundant third test disappears. It was implied by the first, so nothing changes.

In firstEntryPerId, a null key short-circuits before matchesPerson and before the contains check. That matches the old order of tests, where the network or project id came first. Only entries whose key was actually added go into the seen set, so a skipped entry cannot block a later one with the same key.

Here is an example. Take two entries added in this order. The first has network 5, project 7, participant 9 and person 3. The second has network 5, no project, no participant and person null. getNetworks(3) today yields only the first entry, because it is seen first with network id 5 and the second is then skipped. With the new lines, firstEntryPerId(3, false) keys the first entry by 5, adds it, and skips the second for the same reason, so the result is the same. getNetworkRoles(5, 3) today and afterwards returns only the second entry. The first has a project id, so it is not a network role, and the second's null person matches 3. getProjectRoles(7, 3) returns only the first, because it has both ids and its person equals 3. getProjects(3) and getSubProjects(3) both return only the first, since the second has no project id.

Now take a map holding one entry built by add with all ids null. getGlobalRole returns it, before and after, because isGlobalRole is the same three null tests. It still ignores the person id, and it still returns null when no entry qualifies, since the loop and the final return stay as they are.

Every list-returning method must still build a fresh list. firstEntryPerId creates its list before the null check and returns that new list in every path, so callers can still modify what they get. The remaining loops keep their own new ArrayList. The comments in getNetworks, getProjects and getSubProjects move with their logic and stay accurate. The getNetworks comment keeps the network 5 and project 7 example, because that behaviour is unchanged and still surprising enough to document.

Callers need nothing new. Every public signature, result and order stays as it is, and add is untouched. A test should pin the equivalences. It should cover the two-entry example above for getNetworks, getNetworkRoles, getProjectRoles, getProjects and getSubProjects. It should check that a null person argument to getNetworks and getProjects gives an empty list. It should check that getNetworkRoles with a null person returns only entries with a null person. It should also keep the existing comparison of getAllProjectRoles through toString, since that already locks down order and content.

@@ -32,6 +32,57 @@
     }
 
     /**
+     * A global role has no network, project or participant id.
+     */
+    private static boolean isGlobalRole(RoleMapEntry entry) {
+        return entry.getNetworkId() == null && entry.getProjectId() == null && entry.getProjectParticipantId() == null;
+    }
+
+    /**
+     * A network role has a network id but neither a project nor a participant id.
+     */
+    private static boolean isNetworkRole(RoleMapEntry entry) {
+        return entry.getNetworkId() != null && entry.getProjectId() == null && entry.getProjectParticipantId() == null;
+    }
+
+    /**
+     * A project role needs both a project and a participant id; the network id is not consulted.
+     */
+    private static boolean isProjectRole(RoleMapEntry entry) {
+        return entry.getProjectId() != null && entry.getProjectParticipantId() != null;
+    }
+
+    /**
+     * An entry without an organisationPersonId matches any person. Otherwise the ids must be
+     * equal, so a null argument matches only entries whose own person id is null.
+     */
+    private static boolean matchesPerson(RoleMapEntry entry, Integer organisationPersonId) {
+        return entry.getOrganisationPersonId() == null || entry.getOrganisationPersonId().equals(organisationPersonId);
+    }
+
+    /**
+     * Keeps the first entry, in insertion order, per network id (or per project id when byProject
+     * is set) among the entries matching the person. Entries without that id are skipped.
+     * 
+     * @return a fresh list, empty if organisationPersonId is null
+     */
+    private List firstEntryPerId(Integer organisationPersonId, boolean byProject) {
+        List l = new ArrayList();
+        if(organisationPersonId == null)
+            return l;
+        List added = new ArrayList();
+        for (int i = 0; i < roles.size(); i++) {
+            RoleMapEntry entry = (RoleMapEntry) roles.get(i);
+            Integer key = byProject ? entry.getProjectId() : entry.getNetworkId();
+            if (key != null && matchesPerson(entry, organisationPersonId) && !added.contains(key)) {
+                    l.add(entry);
+                    added.add(key);
+            }
+        }
+        return l;
+    }
+
+    /**
      * 
      * @return a global role or null if not found
      */
@@ -40,7 +91,7 @@
         // not consulted.
         for (int i = 0; i < roles.size(); i++) {
             RoleMapEntry entry = (RoleMapEntry) roles.get(i);
-            if (entry.getNetworkId() == null && entry.getProjectId() == null && entry.getProjectParticipantId() == null) {
+            if (isGlobalRole(entry)) {
                 return entry;
             }
         }
@@ -59,8 +110,7 @@
 		List l = new ArrayList();
         for (int i = 0; i < roles.size(); i++) {
             RoleMapEntry entry = (RoleMapEntry) roles.get(i);
-            if ( entry.getNetworkId() != null && entry.getProjectId() == null && entry.getProjectParticipantId() == null
-                && entry.getNetworkId().equals(networkId)) {
+            if (isNetworkRole(entry) && entry.getNetworkId().equals(networkId)) {
                     l.add(entry);
             }
         }
@@ -80,9 +130,8 @@
         for (int i = 0; i < roles.size(); i++) {
             RoleMapEntry entry = (RoleMapEntry) roles.get(i);
             // A null organisationPersonId argument matches only entries whose own person id is
-            // null, because equals(null) is false.
-            if ( entry.getNetworkId() != null && entry.getProjectId() == null && entry.getProjectParticipantId() == null
-                    && entry.getNetworkId().equals(networkId) && (entry.getOrganisationPersonId() == null || entry.getOrganisationPersonId().equals(organisationPersonId))) {
+            // null, because matchesPerson compares with equals and equals(null) is false.
+            if (isNetworkRole(entry) && entry.getNetworkId().equals(networkId) && matchesPerson(entry, organisationPersonId)) {
                     l.add(entry);
             }
         }
@@ -95,21 +144,10 @@
 	 * @return	a list of RoleMapEntries, one per network, for the organisation person
 	 */
 	public List getNetworks(Integer organisationPersonId) {
-        if(organisationPersonId == null)
-            return new ArrayList();
-		List l = new ArrayList();
-        List added = new ArrayList();
-        for (int i = 0; i < roles.size(); i++) {
-            RoleMapEntry entry = (RoleMapEntry) roles.get(i);
-            // Keeps the first entry seen per network id and skips later ones, using added as the
-            // seen set. Unlike getNetworkRoles, project entries qualify. Example: entries (network
-            // 5, project 7) then (network 5, no project) return only the first.
-            if ( entry.getNetworkId() != null && (entry.getOrganisationPersonId() == null || entry.getOrganisationPersonId().equals(organisationPersonId)) && !added.contains(entry.getNetworkId())) {
-                    l.add(entry);
-                    added.add(entry.getNetworkId());
-            }
-        }
-        return l;
+        // Keeps the first entry seen per network id and skips later ones. Unlike getNetworkRoles,
+        // project entries qualify. Example: entries (network 5, project 7) then (network 5, no
+        // project) return only the first.
+        return firstEntryPerId(organisationPersonId, false);
     }
     /**
      * 
@@ -123,8 +161,7 @@
         List l = new ArrayList();
         for (int i = 0; i < roles.size(); i++) {
             RoleMapEntry entry = (RoleMapEntry) roles.get(i);
-            if (entry.getProjectId() != null && entry.getProjectParticipantId() != null 
-                    && entry.getProjectId().equals(projectId) && (entry.getOrganisationPersonId() == null || entry.getOrganisationPersonId().equals(organisationPersonId))) {
+            if (isProjectRole(entry) && entry.getProjectId().equals(projectId) && matchesPerson(entry, organisationPersonId)) {
                     l.add(entry);
             }
         }
@@ -136,37 +173,15 @@
      * @return  a list of RoleMapEntries, one per project, for the organisation person
      */
     public List getProjects(Integer organisationPersonId) {
-        if(organisationPersonId == null)
-            return new ArrayList();
-        List l = new ArrayList();
-        List added = new ArrayList();
-        for (int i = 0; i < roles.size(); i++) {
-            RoleMapEntry entry = (RoleMapEntry) roles.get(i);
-            // Keeps one entry per project id, the first in insertion order. A participant id is
-            // not required here, unlike getProjectRoles.
-            if ( entry.getProjectId() != null && (entry.getOrganisationPersonId() == null || entry.getOrganisationPersonId().equals(organisationPersonId)) && !added.contains(entry.getProjectId())) {
-                    l.add(entry);
-                    added.add(entry.getProjectId());
-            }
-        }
-        return l;
+        // Keeps one entry per project id, the first in insertion order. A participant id is
+        // not required here, unlike getProjectRoles.
+        return firstEntryPerId(organisationPersonId, true);
     }
     
     public List getSubProjects(Integer organisationPersonId) {
-        if(organisationPersonId == null)
-            return new ArrayList();
-        List l = new ArrayList();
-        List added = new ArrayList();
-        for (int i = 0; i < roles.size(); i++) {
-            RoleMapEntry entry = (RoleMapEntry) roles.get(i);
-            // Same filter and de-duplication as getProjects, so both methods return the same
-            // entries for the same person.
-            if ( entry.getProjectId() != null && (entry.getOrganisationPersonId() == null || entry.getOrganisationPersonId().equals(organisationPersonId)) && !added.contains(entry.getProjectId())) {
-                    l.add(entry);
-                    added.add(entry.getProjectId());
-            }
-        }
-        return l;
+        // Same filter and de-duplication as getProjects, so both methods return the same
+        // entries for the same person.
+        return getProjects(organisationPersonId);
     }
 
     public List getProjectRoles(Integer projectId) {
@@ -177,8 +192,7 @@
             RoleMapEntry entry = (RoleMapEntry) roles.get(i);
             // Like the two-argument form but with no person filter, so entries of every
             // organisation person for the project are returned.
-            if (entry.getProjectId() != null && entry.getProjectParticipantId() != null 
-                    && entry.getProjectId().equals(projectId)) {
+            if (isProjectRole(entry) && entry.getProjectId().equals(projectId)) {
                     l.add(entry);
             }
         }
@@ -191,8 +205,7 @@
             RoleMapEntry entry = (RoleMapEntry) roles.get(i);
             // Returns every entry that has both a project and a participant id, across all
             // projects and persons.
-            if (entry.getProjectId() != null && entry.getProjectParticipantId() != null
-					&& entry.getProjectId() != null) {
+            if (isProjectRole(entry)) {
                     l.add(entry);
             }
         }
